Every exported equipment serial range carries both a restrictions and a reefer element, even when the record holds nothing for them. For plain dry-box ranges this fills the file with empty elements that say nothing, and a reader may take an empty reefer element to mean the range is refrigerated.

Whoever runs the export should be able to ask for these empty elements to be left out. An element with any attribute at all, including one whose value is false or blank, must still be written. Without that request, the output must stay exactly as it is today.

The exporter builds one equip-serial-range element per record and hangs two detail children on it, restrictions and reefer. Each private helper fills its child through setOptionalAttributeFromField and then calls addContent on the parent. Nothing stands between those two steps, so the child goes in however little was put on it. The comments beside the two addContent calls say as much: restrictions is added whether or not any attribute was set, and reefer likewise.

The need follows from the word optional. The setter probably writes no attribute when the record has no value for the field, so a range with neither kind of data ends up with two bare elements. They cost space in a large export. The reefer one is also slightly misleading to a human reader, since its mere presence looks like a statement about the equipment.

Take a range with prefix BASU, serials 000001 to 999999, and no restriction or reefer values. Under the present lines its children include a bare restrictions element and a bare reefer element. With the option on, the new lines leave both out, and the range keeps only its own attributes plus whatever is written for the life-cycle state. With the option off, the two bare elements are there as before.

Now take a range with no restrictions whose only reefer value is is-temperature-controlled="true". Today it gets a bare restrictions element followed by the filled reefer element. With the option on, it gets the reefer element alone. The two children are judged separately, so one being empty never takes the other with it.

I do not want to drop empty children for everyone. Exports are files that other programs may already read, and some of them may look for a reefer element and expect to find one. The importer for this format probably copes with an absent child, but that still has to be checked before anyone turns the option on for files that are to be imported back. So the choice is opt-in, and the field starts as false.

For the form of the option, I considered a third constructor with a boolean beside the two that exist. That would force a decision at construction time and would leave the no-argument route without the choice unless it got a twin as well. A setter works after either constructor, and the constructors keep their signatures and bodies. I add a matching getter so that code which configures an exporter can also ask what it is set to. Both are public, because the constructors are protected and whoever holds the finished exporter may well live in another package.

The meaning of empty needs to be exact. I count a child as empty only when its JDOM attribute list has no entries. A reefer element with is-temperature-controlled="false" is therefore kept, because false is a recorded value and an importer may treat it differently from silence. The same goes for an attribute whose value is an empty string: it may be an instruction to clear something, and the exporter is not the place to guess otherwise. This does mean that ranges whose flags are all stored as false still get their elements, which I accept.

The alternative of treating false and blank values as nothing would shrink the output further, but it would throw away data. It would also need a rule per attribute, since false on one flag may be the default on import and on another may not. I leave that alone.

The check itself belongs in one place. Writing the same condition at the end of both helpers would invite them to drift apart, so a small private method, appendDetailElement, takes the parent and the finished child, returns early when the option is on and the child has no attributes, and otherwise calls addContent. Both helpers end by calling it. It looks only at attributes, and its comment says why: these children hold their data in attributes and nothing else. If one of them ever gained nested content, the condition would have to take that into account.

Several comments become false or incomplete and have to move with the code. The overview at the top should mention that a bare child is still written unless the option is set. The remarks at the two call sites should speak of the default instead of an unconditional rule. The sample XML gets a second, shorter example, because someone meeting a file without these children will otherwise compare it with the full sample and suspect a fault. The class comment names the setter and says to call it before exporting, since a change halfway through a run would produce a mix of both forms.

There is no effect on which attributes are written or on their names, since the attribute calls just above both places stay as they are. When both children are present, they reach the parent through the same helpers as now. The one assumption I want to confirm is that createElement returns an element without attributes of its own. If it put one on every element, no child would ever count as empty and the option would silently do nothing.

Tests should pin the default first: a range without any detail values still yields both bare children. With the option on, the same range should yield neither, and a range with only a reefer value should yield reefer without restrictions. A further case should set a flag to false and confirm that the child survives with the option on. Finally, turning the option on and then off again on one exporter should give back the full form, which shows that the setting is read for each record.

@@ -2,7 +2,8 @@
  * Builds the SNX XML element for EquipSerialRange records, as in the sample above the class.
  * createScalarQuery names the fields the export reads. createOneEntityElement turns one record
  * into an equip-serial-range element whose attributes carry the prefix, serial bounds, type and
- * dimensions, with a restrictions child and a reefer child added by two private helpers. The
+ * dimensions, with a restrictions child and a reefer child added by two private helpers. A child
+ * without attributes is still written, unless setOmitEmptyChildren(true) has been called. The
  * life-cycle state is not written here; the overridden getLifeCycleStateField gives the base class
  * the metafield for it. Attribute names are the same strings SnxEquipSerialRangeImporter reads, so
  * a rename on one side has to be made on the other for an export to import back.
@@ -49,15 +50,35 @@
         is-temperature-controlled="true"/>
 
         <life-cycle-state openEnd="false"/>
+        </equip-serial-range>
+
+With setOmitEmptyChildren(true), a range that has neither restriction nor reefer
+values is written without those two children:
+
+<equip-serial-range prefix="BASU"
+        starting-serial-nbr="000001"
+        ending-serial-nbr="999999"
+        equip-type="20GP"
+        iso-group="22">
+
+        <life-cycle-state openEnd="false"/>
         </equip-serial-range>*/
 
 /**
  * Exports relevant data for equipSerialRange.
  *
+ * By default every range is written with a restrictions child and a reefer child, even if a child
+ * has no attributes. Call setOmitEmptyChildren(true) before exporting to leave such children out.
 */
 public class SnxEquipSerialRangeExporter extends AbstractSnxXmlExporter implements SnxEquipSerialRangeBase {
 
   /**
+   * True if a restrictions or reefer child without attributes is left out of the output. False, the
+   * default, writes both children for every range.
+   */
+  private boolean _omitEmptyChildren = false;
+
+  /**
    * Passes null translations and a null namespace to the base, whereas the other constructor
    * supplies both.
    */
@@ -67,6 +88,26 @@
 
   protected SnxEquipSerialRangeExporter(Map inTranslations, Namespace inNamespace) {
     super(inTranslations, inNamespace);
+  }
+
+  /**
+   * Tells whether restrictions and reefer children without attributes are left out of the output.
+   *
+   * @return true if such children are left out, false if they are written as empty elements
+   */
+  public boolean isOmitEmptyChildren() {
+    return _omitEmptyChildren;
+  }
+
+  /**
+   * Chooses what happens to a restrictions or reefer child for which the record has no values. Each
+   * child is judged on its own. A child with any attribute, even one that is false or blank, is
+   * always written.
+   *
+   * @param inOmitEmptyChildren true to leave out children without attributes, false to write them
+   */
+  public void setOmitEmptyChildren(boolean inOmitEmptyChildren) {
+    _omitEmptyChildren = inOmitEmptyChildren;
   }
 
 
@@ -154,8 +195,8 @@
     setOptionalAttributeFromField(resElement, "stow-above-deck", ArgoRefField.EQSRLRNG_MUST_STOW_ABOVE_DECK);
     setOptionalAttributeFromField(resElement, "stow-below-deck", ArgoRefField.EQSRLRNG_MUST_STOW_BELOW_DECK);
 
-    // The restrictions child is added whether or not any of its optional attributes were set.
-    inEqsrlrngElement.addContent(resElement);
+    // By default the restrictions child is added even if none of its optional attributes were set.
+    appendDetailElement(inEqsrlrngElement, resElement);
 
   }
 
@@ -167,8 +208,22 @@
     setOptionalAttributeFromField(reefElement, "is-controlled-atmosphere", ArgoRefField.EQSRLRNG_IS_CONTROLLED_ATMOSPHERE_REEFER);
     setOptionalAttributeFromField(reefElement, "is-temperature-controlled", ArgoRefField.EQSRLRNG_IS_TEMPERATURE_CONTROLLED);
 
-    // The reefer child is likewise added unconditionally, so every exported range carries a reefer
+    // The reefer child follows the same rule, so by default every exported range carries a reefer
     // element.
-    inEqsrlrngElement.addContent(reefElement);
+    appendDetailElement(inEqsrlrngElement, reefElement);
+  }
+
+  /**
+   * Adds a finished detail child to the range element, or skips it if it is empty and empty children
+   * are to be left out. The detail children hold their data in attributes only, so a child without
+   * attributes has nothing to say.
+   */
+  private void appendDetailElement(Element inEqsrlrngElement, Element inDetailElement) {
+
+    if (_omitEmptyChildren && inDetailElement.getAttributes().isEmpty()) {
+      return;
+    }
+
+    inEqsrlrngElement.addContent(inDetailElement);
   }
 }
